The visibility flags in the search helper are sized once, from the row count at construction. A later `rebuild()` reads the row count again and maps every current row, but leaves the flag array at its old size. When the view gains rows and is rebuilt, the sort code can look up the flag of a row past the end of the array and fail with an index error. When the view loses rows, stale flags stay behind. After every rebuild, there should be exactly one visibility flag per current table row, all initially true.

The helper keeps three pieces of per-row state: `indexes`, `rowCount` and `visible`. `rebuild()` refreshes the first two from the view. It sets `rowCount = view.getRowCount()` and allocates a fresh `indexes` array of that length. The `visible` array, however, is final and is allocated only once in the constructor with `new boolean[view.getRowCount()]`. `rebuild()` then only loops over `visible.length` and resets each flag to true. The existing comment in `rebuild()` even spells this out: the array keeps its construction size while `rowCount` is read again.

That mismatch matters because of how the flags are consumed. The column sorter walks an order array and tests `helper.visible[order[i]]` and `helper.visible[order[i - 1]]`. The order entries are row indexes, and after a rebuild they probably range over `0..rowCount-1`. If the view has grown since construction, any index at or beyond the old length falls outside `visible`.

Take a view that has 5 rows when the helper is created. `visible` has length 5. The view then gains three rows and `rebuild()` runs. `rowCount` becomes 8 and `indexes` holds 0 through 7, but `visible` still has length 5. A sorter check on row 7 reads `visible[7]` and throws an ArrayIndexOutOfBoundsException. With the change, the same rebuild leaves `visible` at length 8, all true, and the check simply reads true.

The opposite case is quieter but still wrong. The view shrinks from 5 rows to 3, and today `visible` keeps five entries. The two trailing flags describe rows that no longer exist, and `visible.length` no longer agrees with `rowCount`. Anything that sizes a loop by the array rather than by `rowCount` would then step past the real rows. After the change, `visible` has length 3.

The fix is to let `rebuild()` own the array the same way it owns `indexes`. When `visible` is null or its length differs from `rowCount`, a new array of `rowCount` entries is allocated. Then exactly `rowCount` entries are set to true. When the size has not changed, the existing array is reused and only reset, so a rebuild with an unchanged row count behaves as it does today. The constructor no longer needs its own allocation, because it already calls `rebuild()` before doing anything that reads `visible`. The first rebuild therefore allocates it from the same row count the constructor used to read.

This means `visible` can no longer be final. Dropping `final` is source compatible for callers that only read the field. The sorter reads `helper.visible[...]` through the helper on each check rather than keeping its own copy of the array, so it automatically sees the array a rebuild installs. One alternative would be to keep the final array and grow only when needed, for example by sizing it generously. But a final field cannot be replaced at all, and over-allocating would only hide the mismatch. Another alternative is a bounds check on the sorter side, but that is in another class and would treat every row past the old size as hidden, which is also wrong. Keeping array and count in step at the single place where the count is refreshed is the narrowest correct fix.

The old comment in `rebuild()` that describes the frozen size becomes false and has to be replaced with one describing the new sizing rule. The field's doc comment should also mention that it is reallocated on rebuild. The method's own summary, "Rebuild visibility mapping and key table", still fits. Nothing about keys, labels, `baseKeys` or `matches()` changes. The clone for `baseKeys` is still taken after the first rebuild, and `addKey` is still driven by the same loop over `rowCount`.

There are a few edge cases. A view with zero rows produces a zero-length `visible` array, just as the constructor did before. The null check only applies during the constructor's call, because every later call finds an array already in place. A row count that stays the same keeps the same array object, so code holding the flags between rebuilds of an unchanged table sees the same instance as before.

A test should build the helper over a view with a few rows, then grow the view and call `rebuild()`. It should assert that `visible.length == rowCount` and that every flag is true. The same check should hold after shrinking the view. Running a sorter navigation over the grown table should no longer throw. A further check should confirm that a rebuild with an unchanged row count keeps the array identity and resets any flags that were set to false.

@@ -13,8 +13,8 @@
     public int[] indexes;
     /** Number of table rows. */
     public int rowCount;
-    /** Visibility flag per row: */
-    public final boolean[] visible;
+    /** Visibility flag per row, reallocated on rebuild whenever the row count changes: */
+    public boolean[] visible;
     /** Cached labels: */
     public String[] labels;
 
@@ -37,7 +37,6 @@
     public SearchHelper(ContentModel view)
     {
         this.view = view;
-        visible = new boolean[view.getRowCount()];
         flagged = view.isFlagged();
         // The view must be a ScreenData, or this cast throws. The question settings are read once
         // here, so later changes to them are not seen.
@@ -145,9 +144,11 @@
         labels = new String[view.getColumnCount()];
 
         rowCount = view.getRowCount();
-        // The visible array keeps the size it had at construction, while rowCount is read again on
-        // each rebuild.
-        for (int i = 0; i < visible.length; ++i)
+        // The visible array follows the current row count, so every row index below rowCount has
+        // a flag. A new array is only allocated when the count has changed.
+        if (visible == null || visible.length != rowCount)
+            visible = new boolean[rowCount];
+        for (int i = 0; i < rowCount; ++i)
             visible[i] = true;
         indexes = new int[rowCount];
         for (int i = 0; i < rowCount; ++i)
